In the confirm-branches list, tapping a row's third label marks that branch as picked: the second label appears and the branch id goes to the screen's `select`. The adapter does not remember this. When a row scrolls out of view and is rebound, or the list is redrawn, it shows the unpicked label again from `signIn`, while the screen still counts the branch as picked. The list should keep showing each branch as picked or unpicked, matching what the screen was told, until the user taps it again.

Today `getView` chooses the labels only from `signIn`. A signed-in row shows `meet_status1` alone, and every other row shows `meet_status3` alone. The two click listeners flip between `meet_status2` and `meet_status3` directly on the holder's views. They then call `select` or `unSelect` on the hosting `ConfirmActiveActivity`. The comment above the `meet_status2` listener says so openly: the change is not written into `data`, so the next bind sets the labels again from `signIn`. In a `ListView` the next bind comes quickly. Scrolling a row off screen and back, or any `notifyDataSetChanged`, rebinds it, and the pick disappears from view.

That leaves the adapter and the activity disagreeing. The activity has received `select(branchId)` and probably keeps that id in its own record. The row, however, goes back to the third label. A user who sees the third label again may tap it again and send a second `select` for the same branch. Worse, they may believe the branch is not picked when it is.

The adapter needs its own memory of which branches are picked, and binding has to read from it. I will keep a set of branch ids in the adapter. The `meet_status3` listener adds the row's `branchId` and the `meet_status2` listener removes it. `getView` then gets a middle branch: a row that is not signed in but whose `branchId` is in the set shows only `meet_status2`.

Another approach is a `selected` flag written into `ApplyBranchBean`. That bean is a network bean defined elsewhere, and I should not add fields to it for a view concern. Keying by position is also possible, but positions mean nothing once `setData` hands over a new list. The activity works in branch ids, so ids are the natural key.

I do not know the declared type of `branchId`. To stay safe, I will make the set a `HashSet<Object>`. If `branchId` is a primitive it autoboxes on `add`, `remove` and `contains`, and boxed numbers and strings compare by value. So the set works whatever the field type is. This needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

`setData` will leave the set alone. The activity passes its `branchList` through `setData`, and it probably keeps its own picked ids across a refresh. Clearing the adapter's set there would just recreate the mismatch I am fixing. Ids that are no longer in the new list stay in the set without harm, because nothing binds them. Signed-in rows keep precedence: `signIn` is checked first, so a signed-in branch shows `meet_status1` even if its id happens to be in the set. In that state `meet_status2` and `meet_status3` are both GONE, so no listener can fire for it. Visibility is still set on all three labels in every branch, which keeps recycled rows clean.

As an example, take a list with a branch whose `signIn` is false and whose `branchId` is 7, sitting at position 0. Under the present lines, tapping its third label shows `meet_status2` and calls `select(7)`. Scrolling it away and back rebinds position 0 and shows `meet_status3` again. Under the new lines the tap also puts 7 in the set, so the rebind finds it and shows `meet_status2`. Tapping `meet_status2` then calls `unSelect(7)` and removes 7, and the next bind shows `meet_status3`. A signed-in branch at position 1 shows `meet_status1` under both versions.

The comments need care. The block comment above the visibility logic must describe three cases instead of two. The comment above the `meet_status2` listener, which says the change is not remembered, becomes false and must say that the id leaves the set. The `meet_status3` comment should say the id joins it. A test should bind a non-signed-in row, fire the third label's click, call `getView` again for the same position with the returned view as `convertView`, and check that only `meet_status2` is visible. The reverse tap should return it to `meet_status3`. A second `setData` with the same list should leave the picked row showing `meet_status2`.

@@ -19,6 +19,7 @@
 import com.belnera.meet.ui.control.activity.ConfirmActiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConfirmMeetActiveAdaper extends BaseAdapter {
 
@@ -29,6 +30,13 @@
     ArrayList<ApplyBranchBean> data;
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Branch ids the user has picked with the third label. Rows are drawn from this set on every
+     * bind, so a pick survives scrolling and recycling. It is kept across setData so that it
+     * stays in step with what was already passed to select and unSelect.
+     */
+    HashSet<Object> selectedIds = new HashSet<Object>();
 
     public void setData(ArrayList<ApplyBranchBean> data) {
         this.data = data;
@@ -93,12 +101,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.meet_name.setText(data.get(position).branchName);
-        // Visibility is set in both branches because a recycled row keeps the label state of the
-        // row it last showed. A signed-in row shows only the first label; any other row shows only
-        // the third.
+        // Visibility is set in every branch because a recycled row keeps the label state of the
+        // row it last showed. A signed-in row shows only the first label; a row whose branch has
+        // been picked shows only the second; any other row shows only the third.
         if (data.get(position).signIn) {
             viewHolder.meet_status1.setVisibility(View.VISIBLE);
             viewHolder.meet_status2.setVisibility(View.GONE);
+            viewHolder.meet_status3.setVisibility(View.GONE);
+        } else if (selectedIds.contains(data.get(position).branchId)) {
+            viewHolder.meet_status1.setVisibility(View.GONE);
+            viewHolder.meet_status2.setVisibility(View.VISIBLE);
             viewHolder.meet_status3.setVisibility(View.GONE);
         } else {
             viewHolder.meet_status1.setVisibility(View.GONE);
@@ -109,25 +121,27 @@
         // current position rather than the one it first showed.
         final ViewHolder finalViewHolder = viewHolder;
         // Tapping the second label hides it, shows the third, and passes the branch id to
-        // unSelect. The change is not written into data, so the next bind of this row sets the
-        // labels again from signIn.
+        // unSelect. The id also leaves selectedIds, so the next bind of this row keeps showing
+        // the third label.
         viewHolder.meet_status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finalViewHolder.meet_status1.setVisibility(View.GONE);
                 finalViewHolder.meet_status2.setVisibility(View.GONE);
                 finalViewHolder.meet_status3.setVisibility(View.VISIBLE);
+                selectedIds.remove(data.get(position).branchId);
                 ((ConfirmActiveActivity) context).unSelect(data.get(position).branchId);
             }
         });
-        // Tapping the third label does the reverse: it shows the second label and passes the
-        // branch id to select.
+        // Tapping the third label does the reverse: it shows the second label, records the
+        // branch id in selectedIds so later binds keep it, and passes the id to select.
         viewHolder.meet_status3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finalViewHolder.meet_status1.setVisibility(View.GONE);
                 finalViewHolder.meet_status2.setVisibility(View.VISIBLE);
                 finalViewHolder.meet_status3.setVisibility(View.GONE);
+                selectedIds.add(data.get(position).branchId);
                 ((ConfirmActiveActivity) context).select(data.get(position).branchId);
             }
         });
